In manual skip-silence mode, the threshold on the waveform can only be changed by dragging. A plain tap at the wanted height does nothing. Screen readers and switch access get no adjustable value at all, so people who rely on them cannot set a threshold on the recorder tab.

A tap on the waveform should set the threshold at that height, just as a drag does. In manual mode the waveform should also be exposed to accessibility services as a labelled, adjustable value between 0 and 1. In the other modes, taps and drags should still change nothing.

The waveform handler uses only `detectDragGestures`. That detector reports nothing until the pointer has moved past the touch slop, so a finger that goes down and comes up in place never reaches `onDragStart`, and `seek` is never called. The user sees a level area with a threshold, touches the height they want, and nothing happens. They have to wiggle the finger to get a reaction.

The second gap is in `LaneTwo`. It passes the incoming modifier straight to `RecorderScreens.Waveform`, together with a threshold and a callback, and attaches no semantics of its own. As far as this lane goes, an accessibility service is told neither that the area holds a value nor how to change it. Raw pointer drags are a poor fallback for someone using a screen reader, and they don't exist for someone using a switch.

Both gaps concern setting the same value, and the lane already has the right exit for it: a callback that sends `ThresholdChanged` to `onResize` in manual mode and returns `Unit` otherwise. So I want every new way in to end at that callback. I give it a name, `onThreshold`, and pass the same object to the waveform and to the semantics. The mode check then stays in one place, and no route can slip a threshold through in `REGULAR` or `AUTO`.

For the tap, the local `seek` function already turns a y position into a level. With a waveform height of 200, a tap at y 50 gives 1 − 50/200, which is 0.75. Under the present lines that tap produces no call at all; under the new ones `onSeek` receives 0.75, and in manual mode `ThresholdChanged(0.75f)` goes out. A tap at y 200 gives 0, and one at y 0 gives 1, so the ends of the range become reachable with a single touch.

The two detectors can't simply be called one after the other, because each loops until it is cancelled and the second would never start. I run them side by side inside `coroutineScope`, with the tap detector in a `launch`. When the pointer input restarts or leaves, the scope is cancelled and both stop together. A separate `pointerInput` for taps would also work, but it would need its own keys and its own way to the height holder, while `seek` is already in reach here.

The detectors have to agree on who owns a touch. Once a drag passes the slop, the drag detector consumes the movement, and the tap detector gives up on a consumed change. A drag therefore doesn't finish with an extra tap at the lift-off point. In the other direction, the tap detector consumes the press itself, but the drag detector accepts a consumed press, so dragging still begins the way it does now.

I considered marking `pressed` during a tap as well, through the tap detector's press callback. I decided against it. That callback ends when the tap is cancelled, which is exactly when a drag takes over, so its reset to false could land after `onDragStart` has set the flag to true. The press look would then vanish in the middle of a drag. A tap leaves `pressed` alone, and only drags write it.

For accessibility, the standard Compose pair is `progressBarRangeInfo` for the current value and `setProgress` for the change. Services already know how to present that as an adjustable control and how to step it, so I don't need custom plus and minus actions or new strings for them. I put this in a small `ThresholdSemantics` class, because the neighbouring semantics in the file are `ActionCallback` classes that cast their argument to `SemanticsPropertyReceiver`, as `StatusBarSemantics` does. The label joins the skip-silence text and the manual text from existing resources.

The edge cases sit at the bounds. `ProgressBarRangeInfo` rejects NaN, and NaN is precisely what the lane uses when there is no threshold. So the lane adds the semantics only when the threshold is a number, which also means the control is never offered where changing it would have no effect. A stored value outside the range is clamped before it is reported, and a requested value is clamped before it is sent.

Take a threshold of 0.75 in manual mode. If a service asks for 0.8, the action calls `onThreshold` with 0.8 and returns true. If it asks for 1.3, the level becomes 1 and that is sent. If it asks for 0.75 again, nothing is sent and the action returns false, which tells the service that nothing moved. With the present lines the lane provides no such action. In `AUTO` mode the threshold is NaN, so the lane hands the modifier on unchanged, as it does today.

The arguments to `RecorderScreens.Waveform` keep their order and meaning: the same levels, the same recording flag, the same threshold value. Only the modifier differs, and only in manual mode, where it is wrapped in `EmptyModifier` around the incoming `real` modifier, so the size it was given is kept. One thing still has to be checked: if the waveform sets a content description of its own, the two would sit on the same element, and one label should win on purpose.

A Compose UI test should pin this down. In manual mode, a tap at a quarter of the height should yield one `ThresholdChanged` close to 0.75, and a drag should still send its positions with no additional event after release. Performing the set-progress action with 0.8 should send 0.8, and repeating the current value should send nothing. In `REGULAR` mode, a tap should send nothing and the lane should add no progress semantics. The case of a drag that starts right after a tap is also worth covering, because it exercises both detectors on one handler.

@@ -66,10 +66,14 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -78,6 +82,7 @@
 import androidx.lifecycle.viewModelScope
 import com.telrodor.recorder.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
@@ -255,6 +260,29 @@
     }
 }
 
+/** The manual threshold as an adjustable value, for those who cannot drag or tap the waveform. */
+class ThresholdSemantics(private val description: String, private val threshold: Float, private val onThreshold: ActionCallback) : ActionCallback {
+    /**
+     * The threshold must not be NaN, which ProgressBarRangeInfo rejects. LaneTwo adds these
+     * semantics only when there is a threshold.
+     */
+    override fun invoke(value: Any?): Any? {
+        val receiver = value as SemanticsPropertyReceiver
+        receiver.contentDescription = description
+        receiver.progressBarRangeInfo = ProgressBarRangeInfo(threshold.coerceIn(0f, 1f), 0f..1f)
+        // The requested level is clamped like a drag: 1.3 becomes 1. Asking for the level already
+        // set sends nothing and returns false, so the service knows that nothing moved.
+        receiver.setProgress { target ->
+            val level = target.coerceIn(0f, 1f)
+            if (level == threshold) false else {
+                onThreshold.invoke(level)
+                true
+            }
+        }
+        return Unit
+    }
+}
+
 /** The status bar's tap opens the quick settings. */
 class ActionClick(foldingFeature: Boolean, onResize: ActionCallback, private val openQuickSettings: ContentCallback) : ContentCallback {
     /**
@@ -458,13 +486,19 @@
         // −0.3, clamped to 0. The height is raised to at least 1, so a height of 0 before layout
         // never divides by zero.
         fun seek(y: Float) = onSeek.invoke((1f - y / heightHolder.getFloat().coerceAtLeast(1f)).coerceIn(0f, 1f))
-        // A drag start marks the press and seeks to its first point. A drag end or cancel only
-        // clears the press, and each move seeks again. The recording argument is not stored.
-        detectDragGestures(
-            onDragStart = { pressed.setValue(true); seek(it.y) },
-            onDragEnd = { pressed.setValue(false) },
-            onDragCancel = { pressed.setValue(false) },
-        ) { change, _ -> seek(change.position.y) }
+        // Each detector loops until it is cancelled, so the two run side by side. A drag consumes
+        // its moves, which makes the tap detector give up: a drag never ends with an extra tap.
+        coroutineScope {
+            // A tap seeks once, as the finger lifts. It leaves the press flag to the drag.
+            launch { detectTapGestures(onTap = { seek(it.y) }) }
+            // A drag start marks the press and seeks to its first point. A drag end or cancel only
+            // clears the press, and each move seeks again. The recording argument is not stored.
+            detectDragGestures(
+                onDragStart = { pressed.setValue(true); seek(it.y) },
+                onDragEnd = { pressed.setValue(false) },
+                onDragCancel = { pressed.setValue(false) },
+            ) { change, _ -> seek(change.position.y) }
+        }
     }
 }
 
@@ -588,19 +622,29 @@
     }
 }
 
-/** The level bars; in manual skip-silence mode they carry the threshold, which a drag sets. */
+/**
+ * The level bars; in manual skip-silence mode they carry the threshold, which a drag, a tap or an
+ * accessibility service sets.
+ */
 class LaneTwo(private val levels: FloatArray, private val uiState: RecorderUiState, private val onResize: ActionCallback) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(modifier: Any?, composer: Any?, changed: Any?): Any? = composeIn(composer) {
-        // Manual mode decides both whether a threshold is drawn and whether drags are passed on.
+        // Manual mode decides both whether a threshold is drawn and whether a new one is passed on.
         val manual = uiState.activeRecordingMode == RecordingMode.MANUAL
+        val threshold = if (manual) uiState.skipSilenceManualAmplitude else Float.NaN
+        val onThreshold = object : ActionCallback {
+            // Outside manual mode drags and taps are dropped. In manual mode the value must be a
+            // Float, and it goes out as ThresholdChanged.
+            override fun invoke(value: Any?): Any? = if (manual) onResize.invoke(ThresholdChanged(value as Float)) else Unit
+        }
+        val base = modifier as Clip
+        // Without a threshold there is nothing to adjust, so the modifier is passed on as it is.
+        val adjustable: Clip = if (threshold.isNaN()) base else {
+            val description = stringResource(R.string.rec_skipsilence_btn) + ": " + stringResource(R.string.rec_skip_manual)
+            val thresholdSemantics = ThresholdSemantics(description, threshold, onThreshold)
+            EmptyModifier(base.real.semantics { thresholdSemantics.invoke(this) })
+        }
         // The third argument is true only in SessionPhase.RECORDING.
-        RecorderScreens.Waveform(modifier as Clip, levels, uiState.phase == SessionPhase.RECORDING,
-            if (manual) uiState.skipSilenceManualAmplitude else Float.NaN,
-            object : ActionCallback {
-                // Outside manual mode drags are dropped. In manual mode the value must be a Float,
-                // and it goes out as ThresholdChanged.
-                override fun invoke(value: Any?): Any? = if (manual) onResize.invoke(ThresholdChanged(value as Float)) else Unit
-            }, projectComposer(), 0)
+        RecorderScreens.Waveform(adjustable, levels, uiState.phase == SessionPhase.RECORDING, threshold, onThreshold, projectComposer(), 0)
     }
 }
 
